Every host activity has to call the SDK's lifecycle forwarders (create, start, restart, resume, pause, stop, destroy) by hand. A missed call quietly breaks the channels behind ThirdController. The SDK already registers application-wide activity callbacks, but they only pause and resume Adjust.

Integrators should be able to opt in, through a public switch, to having those steps forwarded automatically for every Activity. Hand calls that are left in place must not deliver a step twice. Restarts must still be reported.

Calling init more than once must not stack a second set of callbacks, since that doubles every forwarded step.

Today LifecycleInit registers one anonymous Application.ActivityLifecycleCallbacks. Only onActivityPaused and onActivityResumed do anything, and all they do is call Adjust.onPause and Adjust.onResume when ADJUST is in the channel list. Every other lifecycle step reaches ThirdController only if the host activity calls the static forwarders itself: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The example game does exactly that from its own activity methods. This is easy to get wrong. An integrator who forgets onStop in one secondary activity gets no error, only a channel that never hears about it. The SDK already holds an application-level hook that sees every activity, so it is the natural place to do this forwarding.

I want an opt-in switch, setAutoActivityLifecycle, that integrators call by name. It stays off by default. Existing hosts call the forwarders themselves, and turning forwarding on silently would deliver each step to ThirdController twice for them. With the switch off, every public method other than a repeated init behaves as it does now. The switch lives in a volatile static. The callbacks read it on each event, so it can be flipped before or after init. I also add isAutoActivityLifecycle so a host can check the current setting.

The second half of the problem is the manual forwarders. Once the callbacks forward a step, a host that still calls MarketSDK.onPause from its activity would report the pause twice. So each of the seven lifecycle forwarders asks a small helper, skipManualForward, whether automatic forwarding is actually active. If it is, the forwarder logs that it stepped aside and returns. "Actually active" means the flag is on and callbacks were really registered. Below API 14 LifecycleInit registers nothing, so nothing is forwarded automatically there. In that case the manual forwarders must keep working even with the flag on, or the steps would be lost entirely. The helper therefore checks that lifecycleCallbacks is non-null, not just the flag. onActivityResult, onNewIntent and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so they always pass straight through. The comment above the forwarders has to say so, because it currently claims every forwarder is separate from the registered callbacks.

Restart is the awkward step, because ActivityLifecycleCallbacks has no restart callback. An Activity's onRestart runs just before onStart, and only when the activity is coming back from a stop. So I keep a set of activities that have been stopped. When onActivityStarted sees an activity that is in that set, it removes it and calls ThirdController.onRestart before ThirdController.onStart, which is the same order the framework uses. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a destroyed activity alive. Activity does not override equals, so membership is by identity. onActivityDestroyed also removes the activity, so a stopped-then-destroyed activity does not linger until the collector gets to it. This needs imports for Collections, Set and WeakHashMap.

I record stops even while forwarding is off. Suppose an activity is stopped, the host then switches forwarding on, and the activity comes back. The first onActivityStarted should still be reported as a restart followed by a start. That only works if the stop was remembered. Recording costs one set insertion per stop.

An example with forwarding on: the user opens activity A, goes to the home screen, and returns. The callbacks call ThirdController.onCreate, onStart and onResume on launch, then onPause and onStop on leaving. On returning, A is in the stopped set, so they call onRestart, onStart and onResume. If ADJUST is configured, Adjust.onPause and Adjust.onResume run exactly as they do now, because the Adjust loops with their break stay as they are and run before the forwarding in the pause and resume callbacks. If the host also still calls MarketSDK.onStart(activity) from A, that call logs "onStart...skipped, forwarded by lifecycle callbacks" and does nothing further. Under the present lines the same sequence reaches ThirdController only through whatever the host calls, and nothing reports a restart unless the host calls onRestart itself.

The other problem is repeated initialisation. The init comment already admits that calling init again "registers another set of lifecycle callbacks". Today that means Adjust.onPause runs twice per pause after a second init. Each set has its own break, so the break only dedupes within one set. With forwarding it would be worse: two registered sets would hand every step to ThirdController twice. So LifecycleInit now remembers the Application and the callback object it registered. Before registering a new set it unregisters the previous one through unregisterLifecycleCallbacks, which also clears the stopped set. Example: init(app, config) is called twice with ADJUST configured. Under the present lines one pause gives two Adjust.onPause calls. Under the new lines it gives one. The init comment is updated to describe the replacement rather than the stacking.

Why unregister instead of simply refusing a second registration? A second init may carry a different config and therefore a different channel list. The new callbacks close over the new thirdChannels list, so they should win. Skipping the second registration would keep reacting to the old ADJUST membership. Unregistering stays inside the API 14 guard, because unregisterActivityLifecycleCallbacks has the same minimum level as registration.

I also considered having the manual forwarders check whether the callbacks have already seen this step for this activity, instead of skipping whenever forwarding is on. That would mean tracking per-activity state for seven steps and guessing whether a manual call came before or after the callback. The framework calls the callbacks from inside super.onCreate, super.onResume and so on, and hosts may call the forwarders before or after super. A simple rule is easier to explain and to rely on: while forwarding is active, the callbacks are the single source of these seven steps.

The forwarded calls are not wrapped in try/catch inside the callbacks. The manual forwarders do not catch either, so an exception from ThirdController behaves the same whichever path delivered the step. The existing catch around registration stays, and so does its printStackTrace.

Everything runs on the main thread, where lifecycle callbacks and activity methods are delivered, so the WeakHashMap-backed set needs no locking. The volatile flag covers a host that flips the switch from another thread.

The class header comment mentions the callbacks only as being registered and says the forwarders hand work to ThirdController unconditionally. I extend it with a sentence about the optional forwarding and the forwarders stepping aside, so it stays true.

A test should pin down several things. With the switch off, init followed by the existing manual calls still reaches ThirdController exactly as before, and MarketSDKTest's sequence of onStart, onResume, onActivityResult, onStop and onRestart is unaffected. With the switch on, driving an activity through create, start, resume, pause, stop, start through the registered callbacks produces onRestart immediately before the second onStart. Manual lifecycle forwarders become no-ops while onActivityResult still passes through. Calling init twice leaves exactly one registered callback set. Turning the switch off again makes the manual forwarders work and the callbacks stop forwarding.

@@ -4,8 +4,10 @@
  * with the context and application, in Global. It then starts ThirdController with the channels
  * derived from the config and registers lifecycle callbacks. The activity forwarders and the
  * event, purchase and revenue methods hand their work to ThirdController, with most send methods
- * picking a fixed one-channel list. AppsFlyer conversion results buffered in ThirdAppsflyer are
- * replayed to a proxy listener once one is set.
+ * picking a fixed one-channel list. When automatic lifecycle forwarding is switched on, those
+ * callbacks also hand the create, start, restart, resume, pause, stop and destroy steps of every
+ * Activity to ThirdController, and the matching forwarders step aside. AppsFlyer conversion
+ * results buffered in ThirdAppsflyer are replayed to a proxy listener once one is set.
  */
 package com.syvinor.market;
 
@@ -29,8 +31,11 @@
 import com.syvinor.market.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketSDK {
 
@@ -47,15 +52,47 @@
     private static OnProxyAppsFlyerConversionListener proxyAppsFlyerConversionListener;
 
     /**
-     * The registered callbacks fire for every Activity in the app; only pause and resume do work,
-     * and the rest are empty. Any exception during registration is printed and not rethrown.
+     * Off by default, so hosts that call the lifecycle forwarders themselves keep working
+     * unchanged. Read by the registered callbacks on every event, so it may be switched at any
+     * time.
+     */
+    private static volatile boolean autoActivityLifecycle = false;
+
+    /**
+     * The application and callbacks registered by the last LifecycleInit; both stay null when
+     * nothing was registered, as on devices below API 14.
+     */
+    private static Application lifecycleApp;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Activities that were stopped and not yet started again, so the next start can be reported
+     * as a restart. Weak keys keep destroyed activities from being held here.
+     */
+    private static final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The registered callbacks fire for every Activity in the app. Pause and resume always drive
+     * Adjust when ADJUST is among the channels; while automatic forwarding is on, create, start,
+     * resume, pause, stop and destroy are also handed to ThirdController, and a start that follows
+     * a stop of the same Activity is reported as a restart first. Stops are remembered even while
+     * forwarding is off so that switching it on later still sees restarts correctly. Only the
+     * save-state callback does nothing. Any exception during registration is printed and not
+     * rethrown.
      */
     public static void LifecycleInit(Application app, final List<ThirdChannel> thirdChannels) {
         try {
             // Application lifecycle callbacks exist only from API 14, so on older devices nothing
-            // is registered and Adjust gets no pause or resume from here.
+            // is registered, Adjust gets no pause or resume from here and the host activities
+            // keep calling the forwarders below themselves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // A repeated init replaces the callbacks of the previous one instead of stacking
+                // a second set, which would pause and resume Adjust twice and, with automatic
+                // forwarding on, hand every lifecycle step to ThirdController twice.
+                unregisterLifecycleCallbacks();
+                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
                     @Override
                     public void onActivityPaused(Activity activity) {
@@ -69,6 +106,10 @@
                                 break;
                             }
                         }
+                        if (autoActivityLifecycle) {
+                            Logger.d("auto lifecycle...onPause");
+                            ThirdController.onPause(activity);
+                        }
                     }
 
                     @Override
@@ -80,18 +121,42 @@
                                 break;
                             }
                         }
+                        if (autoActivityLifecycle) {
+                            Logger.d("auto lifecycle...onResume");
+                            ThirdController.onResume(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // Activity.onRestart runs right before onStart when coming back from a
+                        // stop, so the restart is reported first to keep the same order.
+                        boolean restarted = stoppedActivities.remove(activity);
+                        if (autoActivityLifecycle) {
+                            if (restarted) {
+                                Logger.d("auto lifecycle...onRestart");
+                                ThirdController.onRestart(activity);
+                            }
+                            Logger.d("auto lifecycle...onStart");
+                            ThirdController.onStart(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        stoppedActivities.add(activity);
+                        if (autoActivityLifecycle) {
+                            Logger.d("auto lifecycle...onStop");
+                            ThirdController.onStop(activity);
+                        }
                     }
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        if (autoActivityLifecycle) {
+                            Logger.d("auto lifecycle...onCreate");
+                            ThirdController.onCreate(activity, savedInstanceState);
+                        }
                     }
 
                     @Override
@@ -100,14 +165,51 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                    }
-
-                });
+                        stoppedActivities.remove(activity);
+                        if (autoActivityLifecycle) {
+                            Logger.d("auto lifecycle...onDestroy");
+                            ThirdController.onDestroy(activity);
+                        }
+                    }
+
+                };
+                app.registerActivityLifecycleCallbacks(callbacks);
+                lifecycleApp = app;
+                lifecycleCallbacks = callbacks;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the callbacks registered by the last LifecycleInit, if any, and forgets the stopped
+     * activities they were tracking. Only called on API 14 and above.
+     */
+    private static void unregisterLifecycleCallbacks() {
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = null;
+        lifecycleCallbacks = null;
+        stoppedActivities.clear();
+    }
+
+    /**
+     * True when the flag is on and callbacks are actually registered; below API 14 nothing is
+     * registered, so the manual forwarders must keep delivering the steps themselves.
+     */
+    private static boolean isAutoLifecycleActive() {
+        return autoActivityLifecycle && lifecycleCallbacks != null;
+    }
+
+    private static boolean skipManualForward(String step) {
+        if (isAutoLifecycleActive()) {
+            Logger.d(step + "...skipped, forwarded by lifecycle callbacks");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,7 +284,8 @@
      * Order matters. The log flag is set before Logger.init and the config check, so their logging
      * follows config.isLog(). Channels are read from the caller's config before cloning, and
      * ThirdController.init receives the stored clone. Calling init again replaces mConfig and
-     * registers another set of lifecycle callbacks.
+     * swaps the lifecycle callbacks of the previous call for a new set built from the new
+     * channels.
      */
     public static void init(Application app, MkConfig config) {
 
@@ -218,18 +321,27 @@
     }
 
     /**
-     * These forwarders pass straight to ThirdController; the host activity must call them itself,
-     * separately from the Adjust callbacks registered in LifecycleInit.
+     * These forwarders pass straight to ThirdController and the host activity calls them itself.
+     * onActivityResult, onNewIntent and onRequestPermissionsResult always do so. The create,
+     * start, restart, resume, pause, stop and destroy forwarders do nothing while automatic
+     * forwarding is active, because the callbacks registered in LifecycleInit already deliver
+     * those steps; this keeps leftover manual calls from reporting a step twice.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ThirdController.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (skipManualForward("onCreate")) {
+            return;
+        }
         ThirdController.onCreate(activity, savedInstanceState);
     }
 
     public static void onDestroy(Activity activity) {
+        if (skipManualForward("onDestroy")) {
+            return;
+        }
         ThirdController.onDestroy(activity);
     }
 
@@ -238,6 +350,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (skipManualForward("onPause")) {
+            return;
+        }
         ThirdController.onPause(activity);
     }
 
@@ -246,18 +361,30 @@
     }
 
     public static void onRestart(Activity activity) {
+        if (skipManualForward("onRestart")) {
+            return;
+        }
         ThirdController.onRestart(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (skipManualForward("onResume")) {
+            return;
+        }
         ThirdController.onResume(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (skipManualForward("onStart")) {
+            return;
+        }
         ThirdController.onStart(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (skipManualForward("onStop")) {
+            return;
+        }
         ThirdController.onStop(activity);
     }
 
@@ -343,6 +470,20 @@
 
     public static void setAppsflyerCustomerUserId(String customerUserId) {
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+
+    /**
+     * Switches automatic lifecycle forwarding on or off. It may be called before or after init
+     * and takes effect from the next lifecycle event. It only has an effect once init has
+     * registered the callbacks, which needs API 14; otherwise the manual forwarders keep working.
+     */
+    public static void setAutoActivityLifecycle(boolean enabled) {
+        autoActivityLifecycle = enabled;
+        Logger.d("setAutoActivityLifecycle..." + enabled);
+    }
+
+    public static boolean isAutoActivityLifecycle() {
+        return autoActivityLifecycle;
     }
 
     /**
